The classes Dagger-Android generates for the five onboarding page injectors have names that carry the Kotlin module name, so the same injector is called something different in each build variant. That makes stack traces, keep rules and searches depend on the variant. The names should be identical in every variant. Injection must behave as it does now, and it is fine if the injector declarations become visible outside the module.

All five injector functions in OnboardingFragmentModule are declared internal. Kotlin has no matching visibility on the JVM, so it makes such a member public in bytecode and appends a dollar sign and the compilation module name to the function name. Dagger-Android works from that JVM name: it joins the enclosing module's name and the capitalised method name to name the class that holds the generated subcomponent. The variant therefore leaks into a name that should depend only on the source. The same effect is already present one level up, where the generated class for the host is MainActivityModule_ContributeOnboardingFragment$app_release.

Take contributeOnboardingStartFragment. In a module named app_release, its JVM name is contributeOnboardingStartFragment$app_release, and the generated class is OnboardingFragmentModule_ContributeOnboardingStartFragment$app_release. In a debug build, where the module is probably named app_debug, the same declaration ends in $app_debug instead. Once the function is public there is no suffix, and both builds give OnboardingFragmentModule_ContributeOnboardingStartFragment. The privacy page follows the same pattern and ends up as OnboardingFragmentModule_ContributeOnboardingPrivacyFragment. This is a naming defect and not a failed injection: each variant is consistent within itself, which is why it is easy to overlook.

The direct fix is to drop the internal modifier from all five functions. Pinning the name with JvmName looks tempting because it would keep the Kotlin visibility, but Kotlin rejects that annotation on abstract members, and these have to be abstract for ContributesAndroidInjector. Keeping internal and fixing the module name in the build setup would affect far more than onboarding. Little encapsulation is lost, since the module class is itself public and nobody has a reason to call an abstract injector by hand. I want a short explanation in the class KDoc, because internal looks like harmless tidiness here and could easily be put back.

The scope annotation, the page module lists, the return types and the Kotlin function names all stay, so each page keeps its own ChildFragmentScope and gets the same bindings. MainActivityModule refers to OnboardingFragmentModule by class only, so it needs no change. The host's own generated name keeps its suffix, because that comes from a declaration in MainActivityModule and is a separate matter. One thing still has to be checked: a public function may not return an internal type, so the five page fragments must be public, as they probably are. The page modules appear only as annotation arguments and are not subject to that rule. Any keep rule that spells out a suffixed name would also need updating.

A unit test adds little here, because Dagger validates the graph when it builds. What is worth pinning down is that debug and release both build, that the generated class names for the five pages match between them and contain no dollar sign, and that opening each onboarding page still injects it.

@@ -26,6 +26,10 @@
 /**
  * This abstract class only declares injectors, so the concrete Provides bindings come from the
  * included module.
+ *
+ * The injectors are public on purpose. Kotlin appends the compilation module name to the JVM name
+ * of an internal function, and Dagger-Android names the generated classes after that JVM name.
+ * Internal injectors would therefore give the generated classes another name in each build variant.
  */
 @Module(includes = [OnboardingFragmentSubModule::class])
 abstract class OnboardingFragmentModule : FragmentModule<OnboardingFragment>() {
@@ -35,22 +39,22 @@
      */
     @ChildFragmentScope
     @ContributesAndroidInjector(modules = [OnboardingStartFragmentModule::class])
-    internal abstract fun contributeOnboardingStartFragment(): OnboardingStartFragment
+    abstract fun contributeOnboardingStartFragment(): OnboardingStartFragment
 
     @ChildFragmentScope
     @ContributesAndroidInjector(modules = [OnboardingWelcomeFragmentModule::class])
-    internal abstract fun contributeOnboardingWelcomeFragment(): OnboardingWelcomeFragment
+    abstract fun contributeOnboardingWelcomeFragment(): OnboardingWelcomeFragment
 
     @ChildFragmentScope
     @ContributesAndroidInjector(modules = [OnboardingGoalFragmentModule::class])
-    internal abstract fun contributeOnboardingGoalFragment(): OnboardingGoalFragment
+    abstract fun contributeOnboardingGoalFragment(): OnboardingGoalFragment
 
     @ChildFragmentScope
     @ContributesAndroidInjector(modules = [OnboardingExperienceFragmentModule::class])
-    internal abstract fun contributeOnboardingExperienceFragment(): OnboardingExperienceFragment
+    abstract fun contributeOnboardingExperienceFragment(): OnboardingExperienceFragment
 
     @ChildFragmentScope
     @ContributesAndroidInjector(modules = [OnboardingPrivacyFragmentModule::class])
-    internal abstract fun contributeOnboardingPrivacyFragment(): OnboardingPrivacyFragment
+    abstract fun contributeOnboardingPrivacyFragment(): OnboardingPrivacyFragment
 
 }
